The commission rate handed to the fee calculation is only accepted in plain dot-decimal form such as "1.75" or "18". A rate written the way Turkish users and screens write it, "1,75" or "%1,75" (or "1,75 %"), makes the calculation throw instead of producing a fee. The amount argument is already tolerant of Turkish notation, so the rate should be too. There is also no matching way to show a rate in Turkish notation the way amounts are shown as currency. Rates in the current dot form must keep giving exactly today's results.

Today `calculatePercentValues` takes two strings. The amount goes through the same tolerant parsing as `normalizeAmount`: a leading non-digit symbol is dropped, a two-character trailing suffix and no-break spaces are dropped, and dot thousands separators and comma decimals become plain decimal text. The rate gets none of that. It goes straight into `Double.valueOf(percentValue)` inside the rounding expression.

So the asymmetry is the cause. `Double.valueOf("1,75")` throws a `NumberFormatException` because Java's parser knows nothing about comma decimals. `Double.valueOf("%1,75")` throws for the leading percent sign as well. In Turkish the percent sign normally comes before the number. A rate that a person types, or that is copied from a Turkish-formatted label, therefore crashes the fee step. The same kind of text given as an amount works fine.

I want a small public helper, `normalizePercent`, that turns a rate into the plain decimal text `Double.valueOf` expects. `calculatePercentValues` would call it where it reads the rate. I also want a `formatPercent` counterpart next to `formatCurrency`, so a rate can be shown in tr-TR notation and fed back in without loss. Parsing and formatting together make one feature: rates in Turkish notation.

I considered sending the rate through `normalizeAmount` itself. Its rules suit amounts badly. It drops one leading character only if it is not a digit. It drops two trailing characters when the first character is a digit and the last one is not a digit or a dot. For "1,75%" that would cut the "5" along with the "%". For "1,75 %" and for "%1,75" it would only get by with luck. A rate also never has thousands separators. The rules should be explicit about the percent sign and no-break spaces instead of counting characters.

The helper first strips no-break spaces and trims. It then removes one percent sign from the front, or failing that from the end, and trims again. That covers "%1,75", "% 1,75", "1,75%" and "1,75 %". Only if a comma is present does it remove dots and turn the comma into a dot, the same conversion `normalizeAmount` applies when a comma shows up. A rate with no comma comes back exactly as it went in. That matters for compatibility. The commission rate from `SessionStore` is today probably a dot-decimal string like "1.75", and it must not be reread with the dot taken as a thousands separator.

Two worked examples make the compatibility concrete. For `calculatePercentValues("199.99", "18")` the rate normalises to "18". The fee is round(199.99 × 18 / 100 × 100) = round(3599.82) = 3600, divided by 100 gives 36.0. The list stays 235.99 (when the payer is "MUV"), 199.99, 36.0, the same as now. For `("₺100,00", "%1,75")` today's code throws at `Double.valueOf("%1,75")`. With the new lines the rate becomes "1.75" and the fee is round(100 × 1.75 / 100 × 100) = 175, so 1.75. The list is 100.0, 100.0, 1.75 for a non-"MUV" payer, the same as for the rate "1.75".

`formatPercent` mirrors `formatCurrency`. It builds a fresh tr-TR `NumberFormat`, this time from `getPercentInstance`, and caps fraction digits at two so that 1.75 is not rounded to a whole percent. Percent formatters multiply by 100, while rates elsewhere in this class are percentages such as 1.75. So the method divides by 100 before formatting, and the caller passes the same number `calculatePercentValues` works with. Under the Turkish locale the sign comes first, giving text like "%1,75", and `normalizePercent` reads that back as "1.75".

Edge cases: a null rate still fails with a `NullPointerException`, as `Double.valueOf(null)` does today. An empty string, or one holding only "%", ends up as "" and still fails with `NumberFormatException`. The helper does not try to reject negative rates or clamp values. Those are outside its job, and the current code does not do it either. A rate with a comma and dots, which is nonsensical for a percentage, is treated like an amount (dots dropped). That is at least consistent with the rest of the class.

Other parts also need updating. The file header describes what the class parses and should mention rate notation. The rounding comment in `calculatePercentValues` quotes the rate "1.99" and should say that comma and percent-sign forms are read the same way. The amount parsing and the order of the result list stay as they are. So does the "MUV" branch. The duplicated amount parsing noted in the header also stays. Folding it into `normalizeAmount` is a separate cleanup, and this feature does not need it.

A test should keep both existing `calculatePercentValues` expectations and add the new forms. "1,75", "%1,75", "% 1,75", "1,75%" and "1,75 %" should all give the same list as "1.75". The test should also check that `normalizePercent("1.75")` and `normalizePercent("18")` return their input unchanged. Finally, a round trip should pass: `normalizePercent(formatPercent(1.75))` should equal "1.75".

@@ -2,6 +2,8 @@
  * Turns amount strings with dot thousands separators and comma decimals into plain decimal text,
  * works out a percentage fee on such an amount, and formats doubles with the Turkish currency
  * format. Extra characters count only as a leading non-digit or a trailing two-character suffix.
+ * Commission rates may be written in Turkish notation too, such as "1,75" or "%1,75", and can be
+ * formatted back the same way.
  * calculatePercentValues repeats normalizeAmount's parsing and reads the commission payer from
  * SessionStore.
  */
@@ -44,6 +46,25 @@
         return total.replaceAll("\\.", "").replaceAll("\\,", "\\.");
     }
 
+    /**
+     * Turns a commission rate into plain decimal text. A percent sign may stand before the number,
+     * as in "%1,75", or after it, as in "1,75 %"; spaces and no-break spaces around it are dropped.
+     * A comma marks the decimals, so "1,75" becomes "1.75", while a rate without a comma such as
+     * "1.75" or "18" comes back unchanged.
+     */
+    public String normalizePercent(String percentValue) {
+        String rate = percentValue.replaceAll("\\u00A0", "").trim();
+        if (rate.startsWith("%")) {
+            rate = rate.substring(1).trim();
+        } else if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        if (rate.indexOf(",") != -1) {
+            rate = rate.replaceAll("\\.", "").replaceAll("\\,", "\\.");
+        }
+        return rate;
+    }
+
     public ArrayList<Double> calculatePercentValues(String total, String percentValue) {
         double percent;
         ArrayList<Double> result = new ArrayList<>();
@@ -61,8 +82,10 @@
         }
 
         // Rounds the fee to two decimals: total 123.45 at "1.99" gives 245.6655 hundredths,
-        // rounded to 246, then divided by 100 to give 2.46.
-        percent = (Math.round((Double.valueOf(total) * Double.valueOf(percentValue)) / 100 * 100));
+        // rounded to 246, then divided by 100 to give 2.46. The rate goes through normalizePercent
+        // first, so "1,99" and "%1,99" give the same fee as "1.99".
+        double rate = Double.valueOf(normalizePercent(percentValue));
+        percent = (Math.round((Double.valueOf(total) * rate) / 100 * 100));
         percent = percent / 100;
         // The list holds payable amount, base amount and fee, in that order; the payable amount
         // includes the fee only when the payer is "MUV".
@@ -86,4 +109,16 @@
         return nf.format(totalAmount);
     }
 
+    /**
+     * Builds a new percent formatter for the tr-TR locale on each call. The rate is given as a
+     * percentage, like the rates calculatePercentValues takes, so 1.75 is shown as 1,75 percent
+     * with at most two decimals; normalizePercent reads the result back.
+     */
+    public String formatPercent(double percent) {
+        Locale turkishLocale = new Locale("tr", "TR");
+        NumberFormat nf = NumberFormat.getPercentInstance(turkishLocale);
+        nf.setMaximumFractionDigits(2);
+        return nf.format(percent / 100);
+    }
+
 }
